When the handler should run before the terminal signal, it has to be a BiConsumer, even if the caller cares about neither the value nor the error. A plain Action fails with a ClassCastException at subscribe time, although kind 1 takes one to run afterwards. Please accept an Action there too, run before each terminal signal, with BiConsumer handlers behaving as they do today.

The default branch of subscribeActual casts the handler straight to BiConsumer, so the only way to run something ahead of the terminal signal is to supply a two-argument callback. Someone who just wants to stop a timer or hide a spinner has to write a BiConsumer that ignores both arguments. Kind 1 does take an Action, but as the class comment says, it runs after the terminal signal and also on dispose, so it is no substitute when the work must happen before downstream is told, and only then.

I considered reserving a new kind number for this. The trouble is that every value other than 0 and 1 already means BiConsumer, so claiming one of them could change what an existing caller gets. Deciding from the handler's own type is safer: an object that is only an Action cannot work in this branch today, so no working use changes. The kind field and the constructor also need no change.

A fourth observer wrapper would be the other route, but the existing event wrapper already has the right timing, and a small adapter that implements BiConsumer and runs the Action is enough to reuse it. The adapter's accept lets the Action's exception escape, so a throwing Action is treated just as a throwing BiConsumer is: per the class comment, a success or completion becomes an error. How a source error and a failing callback are combined is decided by the wrapper, and the adapter does not interfere with it.

Take kind 2 with an Action and a source that succeeds with "a". At present the cast in the default branch throws ClassCastException while the wrapper is being built, before the source is subscribed. With the adapter the Action runs once and downstream then receives "a". With kind 2 and a BiConsumer, the same object is handed to the wrapper as now and gets "a" and null. An object that implements both interfaces passes the cast today, so it has to stay a BiConsumer; the type check therefore adapts only handlers that are not already one. A null handler is not an instance of Action and goes through the cast just as it does now, and a handler that is neither type, such as a Consumer, still ends in ClassCastException.

Tests should pin the order, Action first and downstream second, for success, error and completion, and that an Action which throws on success gives downstream the error and never the value. One case should use a handler implementing both interfaces and check that only accept is called. Another should dispose before any terminal signal and expect the Action not to run, which is the visible difference from kind 1. Both the class comment and the one on subscribeActual say that only a BiConsumer fits here, so they need to mention the Action as well.

@@ -3,8 +3,9 @@
  * three observer wrappers by kind. On subscribe, subscribeActual wraps the downstream observer and
  * subscribes that wrapper to the source. The wrapper forwards onSubscribe, onSuccess, onError and
  * onComplete. Kind 0 calls a Consumer after each success reaches downstream. Kind 1 runs an Action
- * once, after any terminal signal or on dispose. Any other kind calls a BiConsumer before each
- * terminal signal, and can turn a success or completion into an error if the callback throws.
+ * once, after any terminal signal or on dispose. Any other kind calls a BiConsumer, or an Action
+ * that needs neither value nor error, before each terminal signal, and can turn a success or
+ * completion into an error if the callback throws.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The handler is cast according to kind, and any kind other than 0 or 1 expects a BiConsumer. A
-     * mismatch throws ClassCastException at subscribe time.
+     * The handler is cast according to kind, and any kind other than 0 or 1 expects a BiConsumer or
+     * an Action. A mismatch throws ClassCastException at subscribe time.
      */
     @Override
     public final void subscribeActual(MaybeObserver observer) {
@@ -50,8 +51,35 @@
                 this.source.subscribe(new DoFinallyObserver(observer, (Action) this.handler));
                 return;
             default:
-                this.source.subscribe(new DoOnEventMaybeObserver(observer, (BiConsumer) this.handler));
-                return;
+                this.source.subscribe(new DoOnEventMaybeObserver(observer, eventConsumer(this.handler)));
+                return;
+        }
+    }
+
+    /**
+     * A handler that already is a BiConsumer is used as it is, even when it is an Action as well.
+     */
+    static BiConsumer eventConsumer(Object handler) {
+        if (handler instanceof Action && !(handler instanceof BiConsumer)) {
+            return new ActionEventConsumer((Action) handler);
+        }
+        return (BiConsumer) handler;
+    }
+
+    /**
+     * Runs an Action for every terminal event, ignoring the value and the error.
+     */
+    static final class ActionEventConsumer implements BiConsumer {
+        final Action action;
+
+        ActionEventConsumer(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Object value, Object error) throws Exception {
+            // A failure is left to the calling observer, as for any other BiConsumer.
+            action.run();
         }
     }
 
